On a branded launch, the game window shows the same title for the whole run. Newer Minecraft versions put the current session at the end of the vanilla title, for example "Minecraft 1.21.1 - Singleplayer", and the branded title throws that away. Players who keep several windows open can no longer tell them apart. Please keep the session text at the end of the branded title whenever the vanilla title has one. Titles without a session, and launches that are not branded, should look exactly as they do now.

At the moment `apply` is just `title ?: vanilla`. On a branded launch `title` is non-null, so the `vanilla` argument is ignored completely. `title` is also a `lazy` value built once, so every later call returns the same string, whatever the game wanted to display. For a game whose vanilla title is only the name and version, nothing is lost, because `build()` already ends with the Minecraft version. Newer versions append a session description and refresh the title when it changes, and that description disappears.

The mixin returns `OneClientWindowTitle.apply(vanillaTitle)`, so the text I need already arrives with each call. It is probably the complete title the game computed, and the hook probably runs again whenever the game refreshes the title, but both points should be checked in a running client. I can therefore leave the signature of `apply` alone and work only from its argument.

The alternative is to ask the client whether it is in a singleplayer world or on a server, and to build the text here. That would tie this object to client classes that differ between game versions, and it would duplicate wording the game has already chosen and probably translated. Cutting the suffix out of `vanilla` avoids both problems. The cut depends only on the " - " separator and not on any particular session word, so a translated suffix works as well as an English one.

The session must not go into the `lazy` block, because the first title would then be frozen for the rest of the run. `title` keeps holding the part that never changes, and `apply` adds the session on each call. If `title` is null, `apply` returns `vanilla` before looking at its contents. That covers both an unbranded launch and a failed lookup, since `runCatching` turns an exception into null.

The main risk is mistaking something else for a session. Another mod could hand over "Some Pack - Minecraft 1.21.1", and a plain cut at the first separator would then repeat the game name and version at the end of our title. I therefore accept a suffix only when `vanilla` starts with "Minecraft", which still allows a form such as "Minecraft* 1.21.1 - Singleplayer". Taking everything after the first separator also keeps a session text whole if it contains a further " - ". A suffix that is blank after trimming counts as no session, so the title never ends in a dangling separator. `build()` writes the same separator and game name into its result, so I want both places to share constants.

Take launcher version 1.12.0-beta1 and Minecraft 1.21.1, with the vanilla title "Minecraft 1.21.1 - Singleplayer". Today `apply` returns the brand followed by "1.12.0-beta1 - Minecraft 1.21.1". With the change it returns the brand followed by "1.12.0-beta1 - Minecraft 1.21.1 - Singleplayer". For the vanilla title "Minecraft 1.8.9" there is no separator, so the result is the cached title both before and after. If the Minecraft version is blank, `build()` returns the brand part alone, and a session then follows it directly after one separator.

A test should pin down that two successive calls with different sessions give different endings, since that is where accidental caching would show. It should also cover a vanilla title without a separator, one that does not start with the game name, one with nothing but spaces after the separator, and an unbranded launch returning its argument unchanged. Because `title` is computed once per process, the branded and unbranded cases probably need separate JVMs or class loaders.

@@ -7,6 +7,8 @@
  * Branded game-window title.
  *
  * Appends the running Minecraft version, e.g. "OneClient 1.12.0-beta1 - Minecraft 1.8.9".
+ * When the vanilla title names the current session, e.g. "Minecraft 1.21.1 - Singleplayer", that
+ * session text is kept at the end of the branded title.
  * On any other launcher this is a no-op and the vanilla title passes through.
  */
 object OneClientWindowTitle {
@@ -20,15 +22,39 @@
     private const val BRAND_PROPERTY = "minecraft.launcher.brand"
     private const val VERSION_PROPERTY = "minecraft.launcher.version"
 
+    /** The name every vanilla title starts with. */
+    private const val GAME_NAME = "Minecraft"
+
+    /** Stands between the parts of a title, in vanilla titles as well as in the branded one. */
+    private const val SEPARATOR = " - "
+
     // Computed once on first use. null means "not OneClient" so apply() stays a no-op.
+    // Holds only the part that never changes; apply() adds the session text on each call.
     private val title: String? by lazy {
         // A failed lookup must leave the vanilla title intact.
         runCatching { if (LauncherEnvironment.isOneClient()) build() else null }.getOrNull()
     }
 
-    /** Returns the OneClient title, or [vanilla] when this isn't a OneClient launch. */
+    /**
+     * Returns the branded title, followed by the session text of [vanilla] if it has one, or
+     * [vanilla] itself when this isn't a branded launch.
+     */
     @JvmStatic
-    fun apply(vanilla: String): String = title ?: vanilla
+    fun apply(vanilla: String): String {
+        val branded = title ?: return vanilla
+        val session = sessionText(vanilla)
+        return if (session != null) "$branded$SEPARATOR$session" else branded
+    }
+
+    /**
+     * The text after the first separator of a vanilla title, e.g. "Singleplayer", or null when
+     * there is none.
+     */
+    private fun sessionText(vanilla: String): String? {
+        // A title that another mod has replaced may use the separator for something else.
+        if (!vanilla.startsWith(GAME_NAME)) return null
+        return vanilla.substringAfter(SEPARATOR, "").trim().takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Only called when the environment is OneClient; any exception it throws leaves the title
@@ -43,7 +69,7 @@
         // suffix below.
         val minecraft = FabricLoader.getInstance().getModContainer("minecraft")
             .map { it.metadata.version.friendlyString }.orElse("")
-        return if (minecraft.isBlank()) brand else "$brand - Minecraft $minecraft"
+        return if (minecraft.isBlank()) brand else "$brand$SEPARATOR$GAME_NAME $minecraft"
     }
 
     /**
